The document state marker can only say whether a document differs from its last save. Once the user changes a document and saves it, nothing tells that it no longer matches what was loaded, so a "changed since opened" hint or a revert-to-opened action has nothing to rely on.

Please offer this as a second bound bean property, modifiedSinceLoad, read through isModifiedSinceLoad(). Saving must not reset it; undoing back to the loaded state or clearing the state must. The documentModified property keeps its values and events. Listeners registered for all properties will also hear about the new one.

The marker keeps one reference point, savedState, and one flag, documentModified. updateModified compares the current state with savedState by identity, stores the result when it differs from the flag, and fires documentModified. That answers one question well: is there anything to save? It cannot answer whether the document still is what was opened, because the only reference point moves with every save.

The awkward spot is that clearDocumentState, described as what happens after loading, records the current state in savedState just as saveDocumentState does. The two methods mean different things, a load and a save, but the distinction is lost as soon as either has run. The information needed is there at the moment of the call; it is simply not kept. So the need can be met here, without asking anything new of the undo manager.

Take a document loaded at state S0, changed once to S1 and then saved. Today documentModified is false at S0, true at S1 before the save and false at S1 after it. At that last point the marker gives the same answer as right after loading, although the content has moved on. If the user undoes back to S0, documentModified becomes true, which is right with respect to the save, yet nothing tells that the document is back at its opening state.

With a separate loadedState the same sequence reads differently. At S0 both properties are false. At S1 both are true. After the save documentModified is false and modifiedSinceLoad stays true, because S1 is not S0. Undoing to S0 turns documentModified to true and modifiedSinceLoad to false. This relies on the manager handing back the same state object when an edit is undone, which it probably does, since the existing comparison with savedState rests on exactly that.

I considered a plain flag that is set at the first save or the first change and reset by clearing. It is smaller, but it would be wrong after undo: a document brought back to S0 would still count as changed since loading. The class already treats undoing to a remembered state as a return to unmodified, so the new property should work the same way, and that calls for a remembered state rather than a flag. I also thought of making callers compare states themselves, but then each would need its own copy of the load state and its own change events.

clearDocumentState is the natural place to set the new reference, since its comment already speaks of loading. I read the current state once into a local and assign it to both fields, so the two references cannot diverge at that point. saveDocumentState keeps its behaviour and leaves loadedState alone; only its comment has to say so, because the difference between the two methods now matters to a caller. DocumentManager calls both methods, and neither signature changes, so it goes on compiling and isDocumentModified gives it the same answers.

The order of events deserves some care. A listener for documentModified may itself call back into the marker, for instance to clear the state. If I computed both results up front and fired afterwards, such a nested call could set modifiedSinceLoad to false and announce it, and the outer call would then announce a stale true. So I finish documentModified exactly as today and only then compare the current state with loadedState, in a method of its own. After a nested clear that comparison finds nothing changed and stays silent.

The price is that a listener reacting to documentModified can still read the previous value of modifiedSinceLoad for that moment, when both are about to flip. Its own event follows directly, so anyone who shows the second property should listen for that property and not infer it from the first. I prefer this to a stale final event, which nothing would correct until the next change of state.

Making the property bound has one visible consequence. Listeners added without a property name receive everything the change support fires, so they will now get modifiedSinceLoad events too. One that checks the property name is unaffected. One that takes any event to mean documentModified would be misled in the undo case above, where true for one property is followed by false for the other. Whether such a listener exists still has to be checked; listeners registered under the name documentModified see what they see today.

Before anything is loaded, loadedState is null and the new flag is false, matching how savedState and documentModified start out. Without a manager the current state is null as well, so nothing is reported as modified. If the manager later gains a state before clearDocumentState is called, both properties turn true until the clear, which is what documentModified does already. I keep the two in step there instead of inventing a special rule for one of them.

A test should drive a manager through load, edit, save, undo and redo, and check both getters after each step, above all that saving at S1 leaves modifiedSinceLoad true and that undoing to S0 makes it false while documentModified is true. It should count events, so that saving fires no modifiedSinceLoad event and a change that alters both flags fires documentModified first. A last case should clear the state from inside a documentModified listener and expect both properties to end up false, with no modifiedSinceLoad event carrying true after the clear.

@@ -1,7 +1,9 @@
 /*
  * Remembers the document state of the last save and tells, as the bound bean property
  * "documentModified", whether the current state of the undo manager differs from it. Undoing back
- * to the saved state makes the document unmodified again.
+ * to the saved state makes the document unmodified again. The state at the last load is kept
+ * apart from it: the bound bean property "modifiedSinceLoad" tells whether the current state
+ * differs from the loaded one, no matter how often the document was saved in between.
  */
 package com.dallator.xml.core.model.dom.undo;
 
@@ -9,7 +11,12 @@
 import java.beans.PropertyChangeSupport;
 
 /**
- * Tracks whether a document changed since it was saved.
+ * Tracks whether a document changed since it was saved, and whether it changed since it was
+ * loaded. Both answers are bound bean properties:
+ * <ul>
+ * <li>"documentModified" compares the current state with the one last saved or loaded,</li>
+ * <li>"modifiedSinceLoad" compares it with the one last loaded only.</li>
+ * </ul>
  */
 public class DocumentStateMarker {
 
@@ -26,6 +33,11 @@
     private DocumentState savedState = null;
 
     private boolean documentModified = false;
+
+    /** The state at the last load; saving leaves it alone. */
+    private DocumentState loadedState = null;
+
+    private boolean modifiedSinceLoad = false;
 
     public DocumentStateMarker() {
         super();
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Marks the current state as the saved one.
+     * Marks the current state as the saved one. The loaded state is kept, so a document that was
+     * changed and then saved is unmodified, but still modified since it was loaded.
      */
     public void saveDocumentState() {
         this.savedState = currentState();
@@ -56,15 +69,29 @@
     }
 
     /**
-     * Starts afresh: the current state counts as unmodified, as after loading a document.
+     * Starts afresh: the current state counts as both the saved and the loaded one, as after
+     * loading a document, so neither property reports a modification.
      */
     public void clearDocumentState() {
-        this.savedState = currentState();
+        final DocumentState state = currentState();
+        this.savedState = state;
+        this.loadedState = state;
         updateModified();
     }
 
+    /**
+     * Tells whether the current state differs from the one last saved or loaded.
+     */
     public boolean isDocumentModified() {
         return this.documentModified;
+    }
+
+    /**
+     * Tells whether the current state differs from the one at the last load. Saving does not
+     * reset this; undoing back to the loaded state does, and so does clearDocumentState().
+     */
+    public boolean isModifiedSinceLoad() {
+        return this.modifiedSinceLoad;
     }
 
     private DocumentState currentState() {
@@ -72,11 +99,27 @@
             ? this.undoableEditManager.getCurrentDocumentState() : null;
     }
 
+    /**
+     * Brings both properties up to date and announces those that changed, documentModified first.
+     */
     void updateModified() {
         final boolean modified = currentState() != this.savedState;
         if (modified != this.documentModified) {
             this.documentModified = modified;
             this.changeSupport.firePropertyChange("documentModified", !modified, modified);
+        }
+        updateModifiedSinceLoad();
+    }
+
+    /**
+     * Runs only after documentModified was announced: a listener may have saved or cleared the
+     * state meanwhile, and the comparison here must see the outcome of that.
+     */
+    private void updateModifiedSinceLoad() {
+        final boolean modified = currentState() != this.loadedState;
+        if (modified != this.modifiedSinceLoad) {
+            this.modifiedSinceLoad = modified;
+            this.changeSupport.firePropertyChange("modifiedSinceLoad", !modified, modified);
         }
     }
 
